The action that fills the point-reward detail screen has grown into one long switch branch, and it is hard to read. The redeem-cost text is built inline. The effective-to, description and terms rows each repeat the same show-or-hide logic with small differences. A hidden row also keeps the text from an earlier detail response. The type codes are bare numbers that callers must remember.

Wanted:
- Each code is available by name, stating which target it expects.
- The three rows follow one rule: shown with their text when it is non-blank, otherwise hidden and cleared.
- Everything else behaves as it does now.

Today `invoke` switches on a bare int. Code 0 casts the target to `PointBalanceAdapter`, code 1 to `PointRewardDetailFragment`, and code 2 to `ElvaToPaymentWebViewFragment`. Anything else casts it to `PreOrderExpandableView`. A wrong pairing fails with a ClassCastException. Only the header comment records which number goes with which target. Whoever builds an `ActionInvoker` has to write a literal 0, 1 or 2 and trust that the comment is current. Nothing in the class names these codes.

The code 1 branch is the bulk of the class. It has three parts:
- It resolves the possibly missing response into a nullable `data`.
- It binds six things in a fixed order: banner image, title, redeem cost, effective-to row, description row and terms row.
- It hands `data` to `updateRedeemButton`.

The redeem cost is assembled with a StringBuilder in the middle of the branch. The three optional rows then follow, written two different ways. The effective-to row uses an if/else on `validTo`. Description and terms compute a `hide` boolean, set the visibility from it, and then set the text only when the row is not hidden.

In all three rows the text is left untouched when the row is hidden. The inline comment says this outright: a hidden view keeps whatever text it had. Suppose the fragment binds once with a `validTo` of "2024-12-31" and later binds again with a null `validTo`. `tvEffectiveTo` then goes GONE but still holds "2024-12-31". Anything that reads the view's text later, such as a test, a view-state save or an accessibility tool, sees a value that belongs to the previous reward. The screen is not lying visibly, but the views are not an honest reflection of the current `data`.

My plan has three parts, all inside this class.

First, I give each code a public static final int constant next to the fields, each with a comment saying what it returns and what target it needs. The switch then uses those constants as its case labels. The values stay 0, 1, 2 and 3. Any caller that passes a literal today still lands in the same branch, and any code outside 0 to 2 still reaches the default branch. Adding public constants is purely additive, so nothing that compiles now stops compiling. The nobel-colour constant is 3 only to give the default branch a name. The `default` label stays, so 4, -1 or anything else still returns the colour as before.

Second, I move the redeem-cost assembly into a private static method that takes the nullable `PointRewardDetail` and returns the finished string. The body is the same logic:
- It starts from "--" and replaces that with `AppUtilsKt.formatPlainDecimal(pointsRequired)` when points are present.
- It treats a null cash amount as 0.0.
- It appends " + " and `AppUtilsKt.formatCurrency(Double.valueOf(cash), 1)` only when cash is greater than 0.0.

The comment explaining the example moves with it. Take points 100.0 and cash 20.0. Both before and after, the result is the plain-decimal form of 100.0, then " + ", then the currency form of 20.0. With points null and cash null, both give "--". The branch then shrinks to a single `setText` on `tvRedeemCost` with the method's result.

Third, I add a private static helper that takes a `TextView` and a nullable String. When the string is null or blank by `StringsKt.isBlank`, the helper sets the view GONE and clears its text. Otherwise it sets the view VISIBLE and then sets the text. All three rows go through it, in the same order as now: effective-to, then description, then terms. The binding fields are probably plain `TextView`s, since the current code already calls `setText` and `setVisibility` on them directly. I only need to check that each is assignable to `TextView`.

For showing, I keep the existing order of visibility first and then text. That matches what description and terms already do, and also what effective-to does in its visible case. For hiding, the only new step is `setText(null)`. That call resolves to the `CharSequence` overload and leaves the view empty.

I considered a larger rewrite that pulls the whole code 1 branch out into its own method. The branch would then be one line. But the rest of the branch is already short once the cost and the rows are factored out:
- the null-safe `data` lookup,
- the banner `loadImage` call,
- the title with its "--" fallback,
- the final `updateRedeemButton(data)`.

Moving it all would relocate about twenty lines for little gain and would make the binding order harder to compare. The two helpers hold the parts that actually repeat or nest, and the branch stays readable in place.

I also considered keeping the old rule that a hidden row keeps its text, to have no visible difference at all. But the row helper exists to make the three rows follow one rule. Hiding without clearing is exactly the inconsistency the task names. And since a hidden view is not drawn, clearing it changes nothing on screen. So I clear, and I update the comment that claimed the opposite.

The effect for callers, using the effective-to example above:
- First bind, `validTo` "2024-12-31": before and after, the row is VISIBLE with that text.
- Second bind, `validTo` null: before, the row is GONE with "2024-12-31" still in it; after, it is GONE with empty text.
- Second bind, `validTo` "   " (only spaces): same as null, because `isBlank` treats it as blank in both versions.

Description and terms behave the same way. All other outcomes stay as they are:
- the title text and its "--" fallback,
- the banner call and its arguments,
- the redeem-cost string,
- `updateRedeemButton` still being last and still receiving the possibly null `data`,
- the Integer and Unit return values of every branch,
- the ClassCastException on a mismatched target.

The header comment gains a sentence saying that each code has a named constant stating which target it expects. The old inline comment about hidden views keeping their text goes away. In its place, a short comment above the three calls says each row is shown only for non-blank text and is hidden and cleared otherwise. The helper carries a comment stating the clearing rule and why it exists.

A test should pin down the following:
- A second bind with blank or null description, terms or `validTo` leaves each row GONE with empty text, after a first bind that had values.
- A bind with non-blank values shows each row with exactly that text.
- The redeem cost is "--" when points are missing, shows points alone for cash null, 0.0 or negative, and adds " + " and the currency part only for positive cash.
- The four constants equal 0, 1, 2 and 3.
- An unlisted code still returns the nobel colour.

@@ -3,7 +3,8 @@
  * is cast to the class that branch needs, so a wrong target throws ClassCastException. Type 0
  * returns 2 dp converted to pixels as an int, and type 1 fills the point-reward screen from the
  * detail response. Type 2 opens the payment web view's cancel dialog, and any other type returns
- * the nobel colour. Callers therefore get an Integer or Unit depending on type.
+ * the nobel colour. Callers therefore get an Integer or Unit depending on type. Each code has a
+ * named constant below that says which target it expects.
  */
 package app.ui.actions;
 
@@ -34,6 +35,15 @@
     public final int type;
     public final Object target;
 
+    // Returns 2 dp in pixels as an Integer; the target is a PointBalanceAdapter.
+    public static final int TYPE_DP_TO_PX = 0;
+    // Fills the point-reward screen; the target is a PointRewardDetailFragment.
+    public static final int TYPE_BIND_POINT_REWARD = 1;
+    // Opens the cancel dialog; the target is an ElvaToPaymentWebViewFragment.
+    public static final int TYPE_SHOW_CANCEL_DIALOG = 2;
+    // Returns the nobel colour; the target is a PreOrderExpandableView. Any other code does too.
+    public static final int TYPE_NOBEL_COLOR = 3;
+
     public ActionInvoker(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -44,9 +54,9 @@
     {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_DP_TO_PX:
                 return (int)AppUtilsKt.intDpToPx(((PointBalanceAdapter)obj).getContext(), 2);
-            case 1:
+            case TYPE_BIND_POINT_REWARD:
             {
                 PointRewardDetailFragment pointRewardFragment = (PointRewardDetailFragment)obj;
                 // The detail response may be missing. data is then null, and each field below
@@ -62,54 +72,17 @@
                     name = "--";
                 }
                 tvName.setText(name);
-                TextView tvPointsRequired = pointRewardFragment.getBinding().tvRedeemCost;
-                StringBuilder sb = new StringBuilder();
-                // Example: points present and cash 20.0 give the formatted points, then " + ",
-                // then the formatted cash. Cash null or 0 shows the points alone, and missing
-                // points show "--".
-                String points = "--";
-                if (data != null) {
-                    Double pointsRequired = data.getPointsRequired();
-                    if (pointsRequired != null) {
-                        points = AppUtilsKt.formatPlainDecimal(pointsRequired);
-                    }
-                }
-                sb.append(points);
-                Double cashRequired = (data != null) ? data.getCashRequired() : null;
-                double cash = (cashRequired != null) ? cashRequired : 0.0;
-                // Only a positive cash amount adds the " + " part; null counts as 0.0.
-                if (cash > 0.0) {
-                    sb.append(" + ");
-                    sb.append(AppUtilsKt.formatCurrency(Double.valueOf(cash), 1));
-                }
-                tvPointsRequired.setText(sb.toString());
-                String validTo = (data != null) ? data.getValidTo() : null;
-                // The effective-to row is shown only for a non-blank validTo and hidden otherwise.
-                if (validTo != null && !StringsKt.isBlank(validTo)) {
-                    pointRewardFragment.getBinding().tvEffectiveTo.setVisibility(View.VISIBLE);
-                    pointRewardFragment.getBinding().tvEffectiveTo.setText(validTo);
-                } else {
-                    pointRewardFragment.getBinding().tvEffectiveTo.setVisibility(View.GONE);
-                }
-                String description = (data != null) ? data.getDescription() : null;
-                boolean hideDescription = description == null || StringsKt.isBlank(description);
-                pointRewardFragment.getBinding().tvDescriptionContent.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
-                // Text is set only when the view is shown, so a hidden view keeps whatever text it
-                // had.
-                if (!hideDescription) {
-                    pointRewardFragment.getBinding().tvDescriptionContent.setText(description);
-                }
-                String terms = (data != null) ? data.getTermsAndConditions() : null;
-                boolean hideTerms = terms == null || StringsKt.isBlank(terms);
-                pointRewardFragment.getBinding().tvTermsContent.setVisibility(hideTerms ? View.GONE : View.VISIBLE);
-                if (!hideTerms) {
-                    pointRewardFragment.getBinding().tvTermsContent.setText(terms);
-                }
+                pointRewardFragment.getBinding().tvRedeemCost.setText(formatRedeemCost(data));
+                // The effective-to, description and terms rows are each shown only for non-blank
+                // text, and are hidden and cleared otherwise.
+                showOrHide(pointRewardFragment.getBinding().tvEffectiveTo, (data != null) ? data.getValidTo() : null);
+                showOrHide(pointRewardFragment.getBinding().tvDescriptionContent, (data != null) ? data.getDescription() : null);
+                showOrHide(pointRewardFragment.getBinding().tvTermsContent, (data != null) ? data.getTermsAndConditions() : null);
                 // The redeem button is updated last, with the same data, which may be null.
                 pointRewardFragment.updateRedeemButton(data);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TYPE_SHOW_CANCEL_DIALOG:
             {
                 ElvaToPaymentWebViewFragment elvaToPaymentWebViewFragment = (ElvaToPaymentWebViewFragment)obj;
                 elvaToPaymentWebViewFragment.showCancelDialog();
@@ -122,4 +95,40 @@
             }
         }
     }
+
+    // Example: points present and cash 20.0 give the formatted points, then " + ", then the
+    // formatted cash. Cash null or 0 shows the points alone, and missing points show "--".
+    private static String formatRedeemCost(PointRewardDetail data)
+    {
+        StringBuilder sb = new StringBuilder();
+        String points = "--";
+        if (data != null) {
+            Double pointsRequired = data.getPointsRequired();
+            if (pointsRequired != null) {
+                points = AppUtilsKt.formatPlainDecimal(pointsRequired);
+            }
+        }
+        sb.append(points);
+        Double cashRequired = (data != null) ? data.getCashRequired() : null;
+        double cash = (cashRequired != null) ? cashRequired : 0.0;
+        // Only a positive cash amount adds the " + " part; null counts as 0.0.
+        if (cash > 0.0) {
+            sb.append(" + ");
+            sb.append(AppUtilsKt.formatCurrency(Double.valueOf(cash), 1));
+        }
+        return sb.toString();
+    }
+
+    // Shows the view with the text when it is non-blank. Otherwise the view is hidden and its
+    // text cleared, so a hidden row never holds text from an earlier detail.
+    private static void showOrHide(TextView view, String text)
+    {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
